The ad loader waits a fixed 2500 ms for an ad and up to another 1500 ms for the container's layout, so a screen that must open faster, or can afford to wait longer, has no say. Let whoever creates the loader choose each limit separately. A limit of zero should mean no waiting, while still showing an ad that is already available. Existing callers must keep today's limits.

Both waits in `invoke` are bounded by literals. `withTimeoutOrNull(2500L)` polls `AdController.isAdAvailable()` every 100 ms, and once an ad is there, `withTimeoutOrNull(1500L)` polls `container.height` every 50 ms. In the worst case the two add up to about 4000 ms before the ad is shown. Nothing in the constructor influences either number, so a caller with a tighter or looser budget has to accept both.

I want two separate constructor parameters, because the waits answer different questions: how long an ad is worth waiting for, and how long the container may take to get a height. A single total budget would force me to decide how a slow ad eats into the layout time, and it could not reproduce today's behaviour, where the layout wait always gets its full 1500 ms. The parameters go last in the constructor, with defaults of 2500 and 1500, so existing constructor calls still compile and get the same limits.

Zero needs care. `withTimeoutOrNull` returns null without running its block when the timeout is zero or negative. If I only swapped the literal for a parameter, a limit of 0 would report no ad even when one is ready, which is the opposite of what a caller in a hurry wants. So I ask `isAdAvailable()` once before entering the timed wait. With an ad already loaded and a limit of 0, plain substitution gives null and the ad is lost, whereas the early check gives true and the ad goes on to be shown. With no ad loaded and a limit of 0, the result is false at once. Under the default of 2500, an ad that is ready at the start is accepted immediately, just as today; an ad that is not ready costs one extra availability query before the same polling loop starts. The result also becomes a plain Boolean, so the condition no longer has to compare against true.

The layout wait needs no such check, because its result is ignored: with 0 the code simply moves on, as it already does when the 1500 ms run out. The polling steps stay at 100 ms and 50 ms, which means an ad limit under 100 ms behaves much like 0, since the next poll would come too late. The KDoc on `invoke` and the two comments that quote the numbers have to refer to the parameters instead. `adTimedOut` is probably set by a timer on the caller's side, so anyone who raises the limits should check that timer as well.

Tests with virtual time should pin down that the defaults still give up after 2500 ms and 1500 ms, that a limit of 0 shows a ready ad, that a limit of 0 without an ad completes without delay, and that changing one limit leaves the other alone.

@@ -25,12 +25,21 @@
     private val onLoadComplete: () -> Unit,
     private val adVisible: MutableState<Boolean?>,
     private val adTimedOut: AtomicBoolean,
-    private val appContext: Context
+    private val appContext: Context,
+    /**
+     * Longest time in ms to poll for an ad. With 0 only an ad that is already available is shown.
+     */
+    private val adWaitTimeoutMs: Long = 2500L,
+    /**
+     * Longest time in ms to wait for [container] to get a height before the ad is shown anyway.
+     * With 0 the ad is shown without waiting for the layout.
+     */
+    private val layoutWaitTimeoutMs: Long = 1500L
 ) : suspend () -> Unit {
 
     /**
-     * There are three exits: skip, no ad within 2500 ms, or ad shown with completion deferred to
-     * onAdClosed.
+     * There are three exits: skip, no ad within [adWaitTimeoutMs], or ad shown with completion
+     * deferred to onAdClosed.
      */
     override suspend fun invoke() {
         if (!shouldLoadAd) {
@@ -44,17 +53,19 @@
 
         // 初始化 SDK
         AdController.ensureSdkInitialized()
-        // 等待广告数据可用（最多 2500ms）
-        val adAvailable = withTimeoutOrNull(2500L) {
+        // 等待广告数据可用（最多 adWaitTimeoutMs）
+        // withTimeoutOrNull never runs its block for a zero timeout, so an ad that is already
+        // available is checked for first.
+        val adAvailable = AdController.isAdAvailable() || withTimeoutOrNull(adWaitTimeoutMs) {
             while (!AdController.isAdAvailable()) {
                 delay(100)
             }
             true
-        }
-        if (adAvailable == true) {
+        } == true
+        if (adAvailable) {
             adVisible.value = true
-            // 等待容器完成布局（最多 1500ms）
-            withTimeoutOrNull(1500L) {
+            // 等待容器完成布局（最多 layoutWaitTimeoutMs）
+            withTimeoutOrNull(layoutWaitTimeoutMs) {
                 while (container.height == 0) {
                     delay(50)
                 }
